The EQ curve chart can only display values. On the adjustment screen the user can see each band's gain but cannot touch the curve to change it. The only way to change the values is to build a new array and call setChartData again. We want the chart to let the user drag a band's point up or down to set its gain, with the owning screen told about each change. Dragging should be opt-in, so the list and test-result screens keep today's read-only chart and their touch handling stays exactly as it is.

Right now the chart is a pure renderer. setChartData copies the values, keeps the labels and calls invalidate(). onDraw works out a plot rectangle from padding, text sizes and the dot radius, then draws three grid lines, the path and a dot per point. toY clamps a value into yMin..yMax and maps it linearly from top (yMax) to bottom (yMin). Nothing overrides onTouchEvent, so the view ignores touches unless someone makes it clickable. An EQ curve is exactly the kind of thing people expect to grab and pull, and the view already knows everything needed to turn a finger position back into a gain. What's missing is the inverse mapping, the hit test and the plumbing to report changes.

The first obstacle is that the plot rectangle only exists as locals inside onDraw. left, right, top and bottom are computed inline from getPaddingLeft(), yTextPaint.measureText("-00"), circleRadius, xTextPaint.getTextSize() * 1.6f and so on. A touch handler needs the same rectangle, and copying those four expressions into a second place would let the two drift apart the first time someone tweaks a margin. I'll move each into a small private method, plotLeft, plotRight, plotTop and plotBottom, keeping the existing comments with the expressions they describe. onDraw then reads them into the same local names, so the rest of the drawing code is untouched.

I could instead cache the rectangle in fields during onDraw and read them back in onTouchEvent. That's fragile, because a touch can arrive before the first draw after a size change, and the fields would hold stale numbers. Recomputing from padding and paint state costs almost nothing, and it is always consistent with the current size.

For the inverse mapping I'll add fromY next to toY. It solves the same linear relation the other way and clamps the result into yMin..yMax, so a finger dragged above or below the plot holds the point at the end of the range. That is the same clamping toY already applies to out-of-range values. With the default range of -12 to 12, top at 10 and bottom at 250, a touch at y = 70 gives 12 − 60/240 × 24 = 6. That matches the existing toY comment saying 6 sits a quarter of the way down. A touch at y = 300 gives 12 − 290/240 × 24 = −17, which is clamped to −12 and lands on the bottom grid line. If the view is so small that bottom is not below top, the division would produce infinity, NaN or an inverted mapping, so the helper that moves a point returns early in that case.

Hit testing should follow the layout onDraw already uses. Each point sits in the middle of an equal slot of width (right − left) / count, so the natural target for a point is its whole slot column. I'll turn the touch x into an index by dividing its offset from left by the step. With 10 points over 300px, a touch at left + 40 falls in slot 1, whose point is drawn at left + 45. Touches left of left or at or beyond right return −1. I also cap the index at count − 1 so floating-point rounding at the right edge can't step past the last value. Using whole columns rather than a radius around the dot makes small dots easy to grab, and since the drag only changes y, any height inside the column is a fair place to start.

count has to be the same Math.min(values.length, labels.length) that onDraw uses. Points beyond the shorter array are never drawn, so they must not be draggable either. When count is zero, or the chart isn't editable, onTouchEvent defers to super.onTouchEvent. That keeps today's behaviour exactly: an editable flag that defaults to false means the list screen, the test-result screen and any other existing use see no difference.

The gesture itself is simple. On ACTION_DOWN inside a slot I record touchedIndex, ask the parent not to intercept, invalidate so the highlighted dot shows, and move the point to the finger. The parent request matters because these screens may sit in a scrolling container, and a vertical drag would otherwise be stolen as a scroll after a few pixels. On ACTION_MOVE with a recorded index I keep moving the point. On ACTION_UP or ACTION_CANCEL I clear the index, release the parent and invalidate to drop the highlight. A down outside every slot falls through to super.onTouchEvent, which for a non-clickable view returns false, so the view receives no more events for that gesture.

Moving a point writes into values, which is already our private clone. That was made in setChartData, so the caller's array is never mutated behind its back. I skip the write, redraw and callback when the new value equals the stored one, so a finger held still doesn't flood the listener. The listener interface gets one method taking the index and the new value. It is public and nested in the class, next to setters for it and for the editable flag, so a screen can update its own model or a label as the user drags.

getChartData already returns a clone of values, so after a drag it naturally returns the edited curve. That is what a caller handing the curve to another screen would want. The method's comment says only "The values last set", which becomes false once dragging can change them, so I'll reword it to mention changes made by dragging. The comment in setChartData about the copy protecting against later writes to the caller's array stays true.

One edge case needs care. setChartData can be called while a finger is down, for example when a preset is picked from another control. If the new arrays are shorter, touchedIndex could point past the end, and the next ACTION_MOVE would throw ArrayIndexOutOfBoundsException. Even with the same length, continuing the old drag onto new data would be surprising. So setChartData resets touchedIndex to −1. The next MOVE then finds no index and falls through to super, and the gesture simply ends for the chart.

For feedback, the dragged dot is drawn at one and a half times circleRadius. I chose that factor because plotTop leaves Math.max(circleRadius, textSize / 2) above the top grid line. With 3dp dots and 10sp text the text half-size is at least 5, so a 4.5dp dot clamped to the top still fits, whereas doubling to 6dp would clip. Since the dots are drawn after the path, the larger one sits on top of the line as before.

I'm not adding value snapping, such as to whole decibels, because nothing here says what resolution the rest of the app expects. The listener receives the raw clamped float, and a screen that wants steps can round it and call setChartData. I'm also not adding an XML attribute for editability, since that would need a styleable entry outside this class. A setter is enough for the one screen that needs it.

A test should pin down several things. First, fromY inverts toY at top, bottom and the midpoint for the default range. Second, a touch beyond either end clamps to yMin or yMax. Third, a down in slot i followed by a move changes only values[i] and fires the listener once per distinct value. Fourth, with editable false, onTouchEvent behaves like a plain View and getChartData is unchanged. Fifth, calling setChartData with a shorter array mid-drag leaves later MOVE events harmless.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -22,7 +23,8 @@
 
 /**
  * A line chart of one value per x label (an EQ curve: gain in dB per band), drawn between
- * y_min_value and y_max_value.
+ * y_min_value and y_max_value. When made editable, a point can be dragged up or down to change
+ * its value.
  */
 public class CustomLineChart extends View {
 
@@ -36,6 +38,17 @@
     private final Paint yTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] values = new float[0];
     private String[] labels = new String[0];
+    private boolean editable;
+    // The index of the point being dragged, or -1 when no drag is in progress.
+    private int touchedIndex = -1;
+    private OnValueChangeListener listener;
+
+    /**
+     * Told each time dragging changes a point's value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int index, float value);
+    }
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,27 +80,40 @@
         // set.
         this.values = values.clone();
         this.labels = labels;
+        // New data ends any drag in progress, so a stale index cannot reach past shorter arrays.
+        touchedIndex = -1;
         invalidate();
     }
 
     /**
-     * The values last set.
+     * The values last set, including any changes made by dragging.
      */
     public float[] getChartData() {
         return values.clone();
+    }
+
+    /**
+     * Lets points be dragged to change their values. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && touchedIndex >= 0) {
+            touchedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left margin leaves room for a y label as wide as "-00" plus 6dp; the label is
-        // right-aligned 4dp left of the grid.
-        float left = getPaddingLeft() + yTextPaint.measureText("-00") + dp(6);
-        float right = getWidth() - getPaddingRight() - circleRadius;
-        float top = getPaddingTop() + Math.max(circleRadius, yTextPaint.getTextSize() / 2);
-        // The bottom keeps 1.6 text heights for the x labels, which sit on a baseline just above
-        // the bottom padding.
-        float bottom = getHeight() - getPaddingBottom() - xTextPaint.getTextSize() * 1.6f;
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
         float[] yLines = {yMax, (yMax + yMin) / 2, yMin};
         for (float v : yLines) {
             float y = toY(v, top, bottom);
@@ -118,8 +144,95 @@
         canvas.drawPath(line, linePaint);
         // Dots are drawn after the path so they sit on top of the line.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * (i + 0.5f), toY(values[i], top, bottom), circleRadius, circlePaint);
-        }
+            // The point being dragged is drawn half as large again so the finger's target shows.
+            float radius = i == touchedIndex ? circleRadius * 1.5f : circleRadius;
+            canvas.drawCircle(left + step * (i + 0.5f), toY(values[i], top, bottom), radius, circlePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = Math.min(values.length, labels.length);
+        if (!editable || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = indexAt(event.getX(), count);
+                if (touchedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Keep a scrolling parent from taking the gesture while a point is dragged.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                moveTouchedPoint(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedIndex >= 0) {
+                    moveTouchedPoint(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex >= 0) {
+                    touchedIndex = -1;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int indexAt(float x, int count) {
+        float left = plotLeft();
+        float right = plotRight();
+        if (right <= left || x < left || x >= right) {
+            return -1;
+        }
+        // Each point owns its whole slot, so a touch anywhere in the column picks it up.
+        return Math.min(count - 1, (int) ((x - left) / ((right - left) / count)));
+    }
+
+    private void moveTouchedPoint(float y) {
+        float top = plotTop();
+        float bottom = plotBottom();
+        if (bottom <= top) {
+            return;
+        }
+        float value = fromY(y, top, bottom);
+        if (value == values[touchedIndex]) {
+            return;
+        }
+        values[touchedIndex] = value;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(touchedIndex, value);
+        }
+    }
+
+    private float plotLeft() {
+        // The left margin leaves room for a y label as wide as "-00" plus 6dp; the label is
+        // right-aligned 4dp left of the grid.
+        return getPaddingLeft() + yTextPaint.measureText("-00") + dp(6);
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - circleRadius;
+    }
+
+    private float plotTop() {
+        return getPaddingTop() + Math.max(circleRadius, yTextPaint.getTextSize() / 2);
+    }
+
+    private float plotBottom() {
+        // The bottom keeps 1.6 text heights for the x labels, which sit on a baseline just above
+        // the bottom padding.
+        return getHeight() - getPaddingBottom() - xTextPaint.getTextSize() * 1.6f;
     }
 
     private float toY(float value, float top, float bottom) {
@@ -129,6 +242,13 @@
         return top + (yMax - clamped) / (yMax - yMin) * (bottom - top);
     }
 
+    private float fromY(float y, float top, float bottom) {
+        // The inverse of toY: top gives yMax, bottom gives yMin, and a finger above or below the
+        // plot area is held at the nearest end of the range.
+        float value = yMax - (y - top) / (bottom - top) * (yMax - yMin);
+        return Math.max(yMin, Math.min(yMax, value));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
